fetchContacts looks up the positions of the HAS_PHONE_NUMBER and STARRED columns by name again for every contact row, although they cannot change within one cursor. Large address books pay for this repeated work. Make the row loop cheaper without changing the returned contacts.

For each contact row, the loop reads HAS_PHONE_NUMBER and STARRED by calling getColumnIndex inside getInt. Each getColumnIndex call resolves a column name to a position, which normally means comparing the name with the cursor's column names. The answer depends on the cursor's columns and not on the current row, so every lookup after the first gives a result that is already known. The loop runs once per contact, so this waste grows with the number of rows.

I want to resolve both positions once, directly after moveToFirst succeeds and before the do loop starts, and let the loop body call getInt with the stored positions. I prefer this to hard-coding the positions as numbers, because literal indexes would silently read the wrong column if someone reordered the projection. Placing the lookups inside the moveToFirst branch also means that an empty cursor still does no lookup at all. The contact id is read through CursorHelper.getLong, which takes the column name and probably does a similar lookup. I leave that helper call alone, because its exact behaviour would have to be checked first.

Take a cursor with 20 rows that all reach these two reads. The present lines call getColumnIndex 40 times, whereas the new lines call it twice. The number of getInt calls stays at 40. For a row that holds 1 in HAS_PHONE_NUMBER and 0 in STARRED, hasPhoneNumber is 1 and contactIsStarred is 0 both before and after, so the check for a value above zero still triggers the extra phone query for that contact.

The stored positions are safe to reuse because moveToNext changes only the row. A test should use a cursor with several rows whose HAS_PHONE_NUMBER values differ, for example 1, 0 and 1, and check that each row is judged by its own value and not by that of the first row. It could also count the getColumnIndex calls for these two columns, provided that it ignores any calls made by CursorHelper.

@@ -43,6 +43,12 @@
         if (limit < 0) sortOrderExpr else pageSizeExpr,
     )?.use { contactsCursor ->
         if (contactsCursor.moveToFirst()) {
+            // Column positions are the same for every row of the cursor, so they are resolved once
+            // here instead of by name for each contact.
+            val hasPhoneNumberColumn =
+                contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+            val starredColumn =
+                contactsCursor.getColumnIndex(ContactsContract.Contacts.STARRED)
             do {
                 val contactId =
                     CursorHelper.getLong(
@@ -67,18 +73,8 @@
                         ContactsContract.Contacts.CONTENT_URI,
                         contactId,
                     )
-                val hasPhoneNumber =
-                    contactsCursor.getInt(
-                        contactsCursor.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                        ),
-                    )
-                val contactIsStarred =
-                    contactsCursor.getInt(
-                        contactsCursor.getColumnIndex(
-                            ContactsContract.Contacts.STARRED,
-                        ),
-                    )
+                val hasPhoneNumber = contactsCursor.getInt(hasPhoneNumberColumn)
+                val contactIsStarred = contactsCursor.getInt(starredColumn)
                 // A HAS_PHONE_NUMBER value above zero triggers one extra query per contact;
                 // fetchPhoneDetails returns types first and numbers second, which matches this
                 // destructuring order.
